When the output is finished and compared with the table, a difference silently switches the parser mode to 128. An empty output skips the comparison just as silently, and the limit change from 255 to 128 leaves no trace either. The high marker byte can also be zeroed, replaced or kept without any hint as to which. Anyone chasing an unexpected parser mode or marker has to step through with a debugger. Please make these outcomes traceable through standard Java logging, quiet under the default configuration, without writing payload or table bytes to the log, and with results unchanged.

The comparison in finish has only one lasting sign of failure: ParserSettings.setMode(128). That call is made through the class name, so whoever later notices the mode has no way back to the output that caused it, the position that differed, or how many positions did. The loop knows all of this at the moment it makes the call and then throws it away. That is the main gap I want to close.

Two other outcomes in the same method are equally quiet. If the output length is not above zero, the whole block is passed over, and from outside that looks the same as a comparison in which everything matched. If the limit is 255, it becomes 128 without a word. In applyMarker, high is replaced only when there are at least 10 rows, and the comment there already warns that an output of 10 to 17 bytes gives a zero at rows[9]. So a high of 0 may come from a short output, which is hard to guess after the fact.

I use java.util.logging, since it needs no new dependency, and keep every message at FINE. A warning for a mismatch is tempting, but I cannot tell from this code whether a mismatch is an error or an ordinary outcome that callers expect. The code treats it as a mode switch and carries on, so printing to the console by default would be too loud. FINE stays hidden under the default Java logging setup and can be turned on for this one class by its logger name.

For the comparison I prefer a summary to a message inside the loop. With a long output where most bytes differ, a line per position would bury everything else. Two local variables are enough: the number of mismatches, and the index of the first one met. Because the loop walks backwards, the first one met is the highest index, and the message says so in order not to be read as the lowest. setMode(128) is still called at every mismatch exactly as before; the counting only sits beside it.

Take an output of 10 bytes that differs from the table at positions 7 and 5. The number of checks is 10 / 2 + 1, which is 6, so the loop covers indices 9 down to 4. Today setMode(128) is called twice and nothing is recorded. With the change the mode ends up the same, and the log first says that positions 9 down to 4 are being compared, then that 2 of 6 checked positions differ, the highest at 7. With no differences it says that all 6 match, and an empty output gets its own message.

The range message comes before the loop for a reason. If no table is attached, or its values are too short for the last index, table.getValues()[index] throws inside the loop and the summary is never reached. That exception stays as it is, but the range line will already have been written, so the reader can see which positions were wanted.

In applyMarker, 12 rows with a zero at index 9 set high to 0 today without comment. The new message says the high marker byte was zeroed from row 9 of 12 rows, while 8 rows give a message that it was kept. The row count is used in the condition and in both messages, so I read it once into a local. I leave actual byte values out of all messages, because they come from the payload or the table and positions and counts are enough to find the cause. The one thing revealed is whether the marker became zero.

One caller runs applyMarker, finish and applyMarker again on the same object, so the messages should appear in that order and help separate the two marker passes. A test should attach a handler at FINE and pin the mismatch count and highest index for the 10-byte case, the all-match message, the empty-output message and the kept, zeroed and replaced marker cases. It should also check that the parser mode and high are the same with logging on and off, since diagnostics must not influence the result.

@@ -11,10 +11,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Collects payload bytes and a name buffer, tracking low and high marker bytes.
 /// </summary>
 class StreamEncoder {
+    private static final Logger LOGGER = Logger.getLogger(StreamEncoder.class.getName());
+
     private MemoryStream2 output = new MemoryStream2();
     private byte low = TypeConverter.convert(Integer.valueOf(0), 9);
     private byte high = TypeConverter.convert(Integer.valueOf(255), 9);
@@ -83,6 +88,10 @@
         }
 
         if (output.getLength() > 0L) {
+            // Both only feed the log. The walk goes backwards, so the first mismatch is the highest.
+            int mismatches = 0;
+            int highestMismatch = -1;
+
             // For example, 10 bytes give num 6, so indices 9 down to 4 are checked, and the table
             // values must cover the last index.
             int num = TypeConverter.toInt(output.getLength(), 11) / 2 + 1;
@@ -91,10 +100,16 @@
             // After EncodedBuffer.encode, a limit of 48 goes to 255 and then to 128 here.
             if (ParserSettings.getLimit() == 255) {
                 ParserSettings.setLimit(128);
+                LOGGER.fine("Parser limit lowered from 255 to 128");
             }
 
             // walks the output backwards, comparing each byte with the table value at the same position
             int index = ArrayHelper.wrap(values).length() - 1;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comparing output positions " + index + " down to " + (index - num + 1)
+                        + " with the table");
+            }
 
             for (int index2 = 0; index2 < num; index2++) {
                 if (TypeConverter.toInt(Byte.valueOf(values[index]), 6) == 255) {
@@ -105,10 +120,26 @@
                         != TypeConverter
                         .toInt(Byte.valueOf(TypeConverter.convert(Integer.valueOf(table.getValues()[index]), 9)), 6)) {
                     ParserSettings.setMode(128);
+
+                    if (mismatches == 0) {
+                        highestMismatch = index;
+                    }
+                    mismatches++;
                 }
 
                 index--;
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (mismatches > 0) {
+                    LOGGER.fine(mismatches + " of " + num + " checked positions differ from the table, highest at "
+                            + highestMismatch + "; parser mode set to 128");
+                } else {
+                    LOGGER.fine("All " + num + " checked positions match the table");
+                }
+            }
+        } else {
+            LOGGER.fine("Output is empty, table comparison skipped");
         }
     }
 
@@ -116,10 +147,19 @@
         int[] rows = new IndexBuilder(this).buildTable(TypeConverter.toLong(Integer.valueOf(5), 9),
                 TypeConverter.toLong(Integer.valueOf(5), 9));
 
+        int rowCount = ArrayHelper.wrap(rows).length();
+
         // rows[9] holds a byte only when the output has at least 18 bytes. With 10 to 17 bytes it
         // is 0, so high becomes 0.
-        if (ArrayHelper.wrap(rows).length() >= 10) {
+        if (rowCount >= 10) {
             high = TypeConverter.convert(Integer.valueOf(rows[9]), 9);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("High marker byte " + (high == 0 ? "zeroed" : "replaced") + " from row 9 of "
+                        + rowCount + " rows");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("High marker byte kept, only " + rowCount + " rows");
         }
     }
 
